The vocabulary-planet presenter takes its opcodes in two styles. Nine requests can only be chosen with a bare digit, "0" to "8", while the others are chosen by the name of their DataModelEnum constant. Passing the constant name for one of the nine sends nothing at all, and the digits say little at the call site. Please let those nine requests be chosen by constant name too, so that one readable convention works for every request. The digits must keep working exactly as they do now, and either spelling should result in the same request.

The opcode in params[0] follows two conventions today, and the comment on transferData says so: the first nine are the digit strings "0" to "8", and the rest carry the name of their enum constant. Matching is exact, and an opcode that matches no branch sends no request. So a developer who knows that GET_AUDIO_PROGRESS works by name, and tries GET_CHOOSE_BOOK_LIST the same way, gets no request, no result and no error.

The split also costs something when reading callers. The chapter detail screen passes "2" with a lid, the visitor book list passes "0", and the city resources screen passes "GET_HUMAN_MACHINE_DIALOGUE_RESOURCES". Only the last one explains itself. Since names are already accepted for part of the set, extending them to the nine numbered requests is a natural completion and not a third convention.

The most direct way is to widen each of the nine numeric conditions with a second equals call. That matches correctly, but it repeats the same small edit nine times, and it leaves the name in params[0] when the array goes on to DataModel. The named opcodes already travel that way, but the numbered requests have only ever carried a digit there. Whether DataModel looks at that first element still has to be checked, and I would rather not make the feature depend on the answer.

So I translate before the dispatch instead. withDigitOpcode takes the presenter's array and, when params[0] is one of the nine names, returns a copy whose first element is the matching digit. transferData keeps the result in a local called params, which hides the inherited field for the length of the method. The existing conditions and request calls then work on the translated array as they stand. Shadowing a field is something I normally avoid, but here it guarantees that the comparison and the forwarded arguments can't drift apart, and a short comment states the purpose.

I considered doing this in the constructor, on the way into super. It would avoid the local, but a null or empty array would then fail at construction instead of at transferData, which moves an exception callers meet later today. Translating inside transferData keeps the failure where it is. An empty array still fails on reading params[0], and a null opcode still ends in a NullPointerException, now from the string switch and not from the first equals call. The comment names that equals call as the source, so I reword it to say only that the method throws before any request is sent.

Take new String[]{"GET_CHOOSE_BOOK_LIST", "user"}. Under the present lines the first test compares that name with "0" and fails, and by the documented rule nothing else picks it up, so no request goes out. Under the new lines digitOpcodeOf gives "0", withDigitOpcode returns {"0", "user"}, and the first branch, the one for the textbook list, runs. Its arguments equal those of a caller who wrote "0" in the first place.

Now take {"0", "user"}. digitOpcodeOf has no case for "0", so its default returns the string it was given, the equality check holds, and withDigitOpcode hands back the very same array. No copy is made and the same branch runs with the same arguments. "GET_AUDIO_PROGRESS" also falls to the default, so it reaches the dispatch untouched under its own name. The same is true of a misspelt or lower-case name, which goes on matching nothing, because the translation is as exact and case-sensitive as the dispatch.

Copying matters only for the translated case. The caller owns the array it passed to the constructor, and may well hold on to it or call transferData again on the same presenter. Writing the digit into it would be a surprising side effect, so I clone and change only the copy. A second call starts from the same name and translates it again with the same outcome. I add a line to the constructor comment about the accepted spellings and about the array being left alone, because that is where a caller chooses the opcode.

The names in the switch are plain string literals, as in the existing dispatch. They have to match the enum constants letter for letter, including the spelling of UPLOAD_CHOOSED_BOOK, or the promise in the comment is false. The file header needs a small correction too: it says the whole params array goes to DataModel, and for a translated name that becomes a copy with a different first element.

A test should pin down the pairing for all nine, by checking that the name and its digit lead to the same DataModelEnum and equal argument arrays. It should also check that the caller's array still holds the name afterwards, that a digit opcode passes the original array instance on, and that an unknown opcode still sends nothing. DataModel is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Turns an opcode string in params[0] into one DataModel request for the vocabulary-planet
  * screens: textbook and unit lists, unit details, word recognition, chapter and audio progress,
- * audio, video, dialogue resources, textbook upload and word deletion. transferData picks the
- * DataModelEnum, hands the presenter and the whole params array to DataModel, and stores the
+ * audio, video, dialogue resources, textbook upload and word deletion. transferData accepts each
+ * opcode under its enum constant name, and nine of them as a digit too. It picks the
+ * DataModelEnum, hands the presenter and the whole argument array to DataModel, and stores the
  * returned Disposable in the shared CompositeDisposable. onSuccess then relays each result to the
  * attached view, so a view must be attached before a result arrives.
  */
@@ -22,22 +23,26 @@
 
     /**
      * The base class keeps both arguments. transferData later reads params and adds each request's
-     * Disposable to compositeDisposable.
+     * Disposable to compositeDisposable. params[0] is the opcode, in either of the spellings that
+     * transferData describes. This class never writes to the array.
      */
     public LexicalPlanetPresenter(CompositeDisposable compositeDisposable, String[] params) {
         super(compositeDisposable, params);
     }
 
     /**
-     * The params array must be non-empty and params[0] non-null, or the first equals call throws.
-     * Matching is exact and case-sensitive, and an opcode that matches no branch sends no request.
-     * The first nine opcodes are the digit strings "0" to "8"; the rest carry the name of their
-     * enum constant, e.g. "GET_AUDIO_PROGRESS" selects DataModelEnum.GET_AUDIO_PROGRESS. Only one
+     * The params array must be non-empty and params[0] non-null, or this method throws before any
+     * request is sent. Matching is exact and case-sensitive, and an opcode that matches no branch
+     * sends no request. Every opcode can be given as the name of its enum constant, e.g.
+     * "GET_AUDIO_PROGRESS" selects DataModelEnum.GET_AUDIO_PROGRESS. The first nine also have the
+     * digit strings "0" to "8", so "GET_CHOOSE_BOOK_LIST" and "0" send the same request. Only one
      * branch runs per call, and the full array, opcode included, is passed on as the request's
-     * arguments.
+     * arguments; the name of one of the first nine arrives there as its digit.
      */
     @Override
     public void transferData() {
+        /** 先把枚举名形式的操作码换成对应数字，下面的判断和请求都使用转换后的数组 */
+        String[] params = withDigitOpcode(this.params);
         /** request 方法返回值是 Disposable，加入 CompositeDisposable 统一管理 */
         if (params[0].equals("0")) {
             /** 获取选择的教材列表 */
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Returns params itself unless params[0] is the name of a numbered opcode. In that case the
+     * result is a copy that starts with the digit, and the caller's array keeps the name.
+     */
+    private static String[] withDigitOpcode(String[] params) {
+        String opcode = digitOpcodeOf(params[0]);
+        if (opcode.equals(params[0])) {
+            return params;
+        }
+        String[] translated = params.clone();
+        translated[0] = opcode;
+        return translated;
+    }
+
+    /**
      * The view is told the request is complete before it receives the result. Every result,
      * whatever its type, is forwarded unchanged.
      */
@@ -119,4 +138,33 @@
         iBaseView.onComplete();
         iBaseView.onSuccess(result);
     }
+
+    /**
+     * Maps the enum constant name of a numbered opcode to its digit. Any other string, digits
+     * included, comes back unchanged.
+     */
+    private static String digitOpcodeOf(String opcode) {
+        switch (opcode) {
+            case "GET_CHOOSE_BOOK_LIST":
+                return "0";
+            case "GET_UNIT_LIST":
+                return "1";
+            case "GET_SPECIFIC_UNIT_LEXICAL_PLANET_INFO":
+                return "2";
+            case "RECOGNITION_WORD":
+                return "3";
+            case "UPDATE_CHAPTER_PROGRESS":
+                return "4";
+            case "GET_AUDIO":
+                return "5";
+            case "GET_VIDEO":
+                return "6";
+            case "UPLOAD_CHOOSED_BOOK":
+                return "7";
+            case "DELETE_WORD":
+                return "8";
+            default:
+                return opcode;
+        }
+    }
 }
